The wheel's array adapter lets callers change the text size, but the text color is fixed at a dark grey. Screens that put a wheel on a dark or tinted background, or that need to match the forum's theme, have no way to recolor the items short of subclassing and rebuilding the whole item view. Callers should be able to set the items' text color, either as an ARGB value or from a color resource, at any time. The change should reach every item, including recycled ones, and the wheel should be told so it redraws.

Today the adapter builds each item as a TextView. When there is no reusable view it creates one and configures it: centered, a single line with an end ellipsis, vertical padding, and a text color taken straight from DEFAULT_TEXT_COLOR, which is 0xFF333333. After that branch it applies the current textSize in sp and sets the text. Text size is a proper option: setTextSize stores the value and calls observable.notifyChanged() so the wheel can rebuild its items. Text color has no such path. It is a constant, and it is only written when a fresh view is made.

That asymmetry is the gap. A caller who creates an adapter for a year, month or city wheel can already make the digits bigger, but cannot make them white on a dark dialog or tint them to match the rest of the page. The only way out today is to subclass and override getItemView, which means copying the view setup. The size setter is the obvious model for the new option, so the color should follow the same shape: a field that starts at the current default, a setter that stores it and notifies observers, and a place in getItemView where it is applied.

Where the color is applied matters. If I only replaced the constant inside the creation branch with the field, a recycled TextView handed back as cachedView would keep whatever color it was given when it was first created. After a caller changes the color and the wheel redraws from its cache, some rows would show the old grey and some the new color. So the color has to be set on every bind, next to setTextSize, outside the creation branch. That also fixes a smaller oddity: a cachedView that is a TextView but was not built by this adapter currently keeps its own color, while after the change it gets the adapter's color like every other row. The creation branch then stops touching the color at all, since the unconditional call right after it covers new views too.

For the setter I take an ARGB int, because that is what TextView.setTextColor takes and what the existing constant already is. Most Android callers, however, keep their palette in color resources, so I also add a small convenience that looks the id up through context.getResources().getColor and forwards to the int setter. The adapter already holds the context and already reads resources from it for the display density, so this needs no new import and no new dependency. A getter for the current color rounds it out; it costs nothing and lets a subclass that builds its own views reuse the configured color.

I considered offering a ColorStateList or separate colors for the centre row versus the others. Neither fits what this class knows: the adapter does not know which index is currently selected, and the wheel draws its items without normal view state, so pressed or selected states would not show anyway. A single color matches the single size the adapter already exposes.

An example makes the difference concrete. Take an adapter over the strings "2012" and "2013", then call setTextColor(0xFFFFFFFF). Today there is no such call; both rows come out 0xFF333333 whatever the caller wants. After the change, getItem(0, null, parent) builds a new TextView, applies the size, then applies 0xFFFFFFFF, then sets "2012". If the wheel later passes that same view back as cachedView for index 1, the branch that builds views is skipped, but size and color are still applied, so "2013" is white too. If the caller then calls setTextColor(0xFFFF0000), observers are notified and every row rebound afterwards is red, recycled or not.

Nothing changes for existing callers. The field starts at DEFAULT_TEXT_COLOR, so an adapter whose color is never set still shows 0xFF333333, exactly as now. The city picker and the date wheel only construct the adapter and call setTextSize, and those calls behave the same. getItemsCount, getItem, getEmptyItem and the observer registration are untouched. The empty item also goes through getItemView, so it gets the configured color as well, which is what one would expect.

One caller extends the adapter and overrides getItemView. If that override builds its own view without calling the parent method, it will probably ignore the new color, as it already ignores the size; that is its own business and it can read the getter if it wants to follow along. If it delegates to the parent, it picks up the color for free. This still has to be checked there, but it needs no change to keep compiling or to behave as it does today.

The comments need small updates. The class description now mentions that size and color can be changed and apply to every item. The constant gets a note saying it is the default color and is ARGB, since it is no longer the only color. The getItemView description says that the current size and color are applied on every call, because that is now the contract a subclass relies on.

A test should pin down three things. A new adapter's getTextColor is 0xFF333333 and a fresh item view has that current text color. After setTextColor with some value, both a freshly built item and one built from a recycled TextView report that value through getCurrentTextColor. And setTextColor triggers onChanged on a registered DataSetObserver exactly once, mirroring setTextSize.

@@ -12,6 +12,8 @@
 
 /**
  * 滚轮的数组适配器: shows the items of an array as text, one line each.
+ * The size and color of the text can be changed at any time; a change
+ * applies to every item and tells the observers.
  * 
  * @param <T>
  *            the type of the items; each is shown by its toString
@@ -19,6 +21,7 @@
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     /** text size, in sp */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /** default color of the items' text, as ARGB */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     /** top and bottom padding of an item, in dp */
     private static final int ITEM_PADDING = 8;
@@ -26,6 +29,8 @@
     protected Context context;
     private T[] items;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** color of the items' text, as ARGB */
+    private int textColor = DEFAULT_TEXT_COLOR;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -39,6 +44,34 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         observable.notifyChanged();
+    }
+
+    /**
+     * Sets the color of the items' text.
+     * 
+     * @param textColor
+     *            the color, as ARGB
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Sets the color of the items' text from a color resource.
+     * 
+     * @param resId
+     *            the id of the color resource
+     */
+    public void setTextColorResource(int resId) {
+        setTextColor(context.getResources().getColor(resId));
+    }
+
+    /**
+     * Gives the color of the items' text, as ARGB.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -62,6 +95,8 @@
 
     /**
      * Gives the view that shows text, reusing cachedView when it can.
+     * The current text size and color are applied on every call, so a
+     * reused view follows the latest settings.
      */
     protected View getItemView(CharSequence text, View cachedView, ViewGroup parent) {
         TextView view;
@@ -73,11 +108,11 @@
             // one line, but no horizontal scrolling: the wheel draws its items without a window
             view.setLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(DEFAULT_TEXT_COLOR);
             int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density + 0.5f);
             view.setPadding(0, padding, 0, padding);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         view.setText(text);
         return view;
     }
